The picture folder helper spells out the layout of the camera folders twice: once when handing out a folder for a type, and again when deleting a picture's thumbnail. The two have to agree, or deleted pictures leave stray thumbnails behind, yet nothing ties them together. The listing code is also hard to read, with the name rules and the newest-first ordering written out inside the loop and sort. Please tidy this so each rule is stated in one place. Callers must see no difference: same paths, same files listed in the same order, same deletions.

The layout rule here is small: a root folder holds one subfolder per type, and the subfolder name comes from TYPE_FOLDERS. Today that rule is written in two shapes. getFolderPath builds the path with three nested File constructors and picks the name with an inline range check that falls back to index 0. deleteSourceFile walks two levels up from the picture and indexes TYPE_FOLDERS directly to get back down to the thumbnail. Both are correct now, but only because each was written with the other in mind.

That matters because the two are halves of one contract. CameraContainer writes the picture and its thumbnail under the same name into the folders getFolderPath gives for the two types, and EB_Sale_ImageListActivity hands selected pictures to deleteSourceFile. If someone changed how a type folder sits under its root in getFolderPath alone, the delete call would quietly miss the thumbnail, since the boolean result of delete() is ignored. So I want a single private method, typeFolder, that takes a root and a type and returns the folder, used from both sides.

The range check moves into typeFolder with its meaning intact: a type from 0 up to but not including TYPE_FOLDERS.length selects its own name, anything else selects the image folder. I write the fallback as TYPE_IMAGE instead of a bare 0, which is the same value but says what is meant. Throwing on an unknown type would be stricter, but it would alter what a caller gets today, and this is meant to be a pure clean-up. Creating the folder stays in getFolderPath; typeFolder must not call mkdirs, otherwise deleting a picture would start creating thumbnail folders.

With type 7 and a rootPath of "sale", the present expression fails the check against length 3, takes index 0 and ends in camera/sale/image. Under the new lines root is camera/sale, known is false, and typeFolder returns the same camera/sale/image. With type 1 both give camera/sale/thumbnail. The null handling of rootPath stays inside the construction of root, so that case resolves as before.

In deleteSourceFile I name the two levels folder and root, so the parent's parent is asked for once. For /p/sale/image/1.jpg the root is /p/sale and the thumbnail deleted is /p/sale/thumbnail/1.jpg, in both forms. The awkward inputs are short relative paths. A plain 1.jpg has no parent, so folder is null and root becomes null; image/1.jpg has a parent but no grandparent, so root is null again. In either case the present condition skips the thumbnail, and the new root check skips it too, while the picture itself has already been deleted.

The listing has a different problem: no duplication, just too much in one place. The condition mixes a file-system question, isFile, with two questions about the name, and the ordering is an anonymous class inside the sort call. I keep isFile in the loop and move the name test into isWanted, which takes a plain string. For x_tmp.jpg with extension .jpg and without _tmp, the ending matches but the name contains the excluded text, so it is left out now and afterwards; with without set to null it is accepted in both.

The comparator becomes a constant, NEWEST_FIRST, with the same Long.compare on b before a. It has no state, so one shared instance is safe. A lambda or Comparator.comparingLong would be shorter, but the code uses anonymous classes and explicit type arguments, and I would rather not lean on newer language or platform levels for a clean-up. Collections.sort is stable, so files with equal timestamps keep the order listFiles returned them in, as they do now.

A test should pin behaviour rather than the helpers. Useful cases are an out-of-range type resolving to the image folder, a picture and same-named thumbnail both disappearing after deleteSourceFile, a path without a grandparent deleting only itself, and a listing of files with distinct timestamps plus a subdirectory, checked for order and for both name filters including null. No signature changes, so callers need no adjustment.

@@ -19,14 +19,21 @@
 	public static final int TYPE_VIDEO = 2;
 	private static final String[] TYPE_FOLDERS = { "image", "thumbnail", "video" };
 
+	/** Orders files by their modification time, the newest first. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return Long.compare(b.lastModified(), a.lastModified());
+		}
+	};
+
 	/** The folder (made when missing) of the type under rootPath. */
 	public static String getFolderPath(Context context, int type, String rootPath) {
 		File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (base == null) {
 			base = context.getFilesDir();
 		}
-		File folder = new File(new File(new File(base, "camera"), rootPath == null ? "" : rootPath),
-				TYPE_FOLDERS[type >= 0 && type < TYPE_FOLDERS.length ? type : 0]);
+		File root = new File(new File(base, "camera"), rootPath == null ? "" : rootPath);
+		File folder = typeFolder(root, type);
 		folder.mkdirs();
 		return folder.getAbsolutePath();
 	}
@@ -37,17 +44,12 @@
 		File[] all = folder.listFiles();
 		if (all != null) {
 			for (File f : all) {
-				if (f.isFile() && (extension == null || f.getName().endsWith(extension))
-						&& (without == null || !f.getName().contains(without))) {
+				if (f.isFile() && isWanted(f.getName(), extension, without)) {
 					files.add(f);
 				}
 			}
 		}
-		Collections.sort(files, new Comparator<File>() {
-			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
+		Collections.sort(files, NEWEST_FIRST);
 		return files;
 	}
 
@@ -60,9 +62,22 @@
 	public static void deleteSourceFile(String path, Context context) {
 		File file = new File(path);
 		file.delete();
-		File parent = file.getParentFile();
-		if (parent != null && parent.getParentFile() != null) {
-			new File(new File(parent.getParentFile(), TYPE_FOLDERS[TYPE_THUMBNAIL]), file.getName()).delete();
+		File folder = file.getParentFile();
+		File root = folder == null ? null : folder.getParentFile();
+		if (root != null) {
+			new File(typeFolder(root, TYPE_THUMBNAIL), file.getName()).delete();
 		}
 	}
+
+	/** The type's folder under root (not made here); an unknown type gets the image folder. */
+	private static File typeFolder(File root, int type) {
+		boolean known = type >= 0 && type < TYPE_FOLDERS.length;
+		return new File(root, TYPE_FOLDERS[known ? type : TYPE_IMAGE]);
+	}
+
+	/** Whether the name ends with the extension and does not contain without; null skips either check. */
+	private static boolean isWanted(String name, String extension, String without) {
+		return (extension == null || name.endsWith(extension))
+				&& (without == null || !name.contains(without));
+	}
 }
